The database screen's tests leave two behaviours unchecked. The backup-on-start test only shows that ticking the box turns the dated backup on. It never shows that unticking it turns the backup off again, so a setting that sticks once ticked would still pass. The reset test counts rows with a query but never looks at what the screen reports afterwards. The details dialog could keep showing the old movement count after a reset without any test failing. Both gaps should be covered, and the tests should go through the screen's own buttons as the existing ones do.

At present, startMakesTheDatedBackupOnlyWhileTheBoxIsTicked starts the app with the box unticked and expects an empty backups folder. It then clicks checkBackup once, starts again, and expects exactly one file named "database-" plus today's date plus ".db". That covers the off-to-on direction only. The test name promises "only while the box is ticked", but nothing checks that a second click on checkBackup stops the backups. If the tick were saved but the untick ignored, every assertion in the file would still pass.

I want a separate test for the on-to-off direction. It ticks the box and starts, so the folder holds one file. Then it unticks the box and starts again, expecting no new file. The catch is the file name. The backup is named only after the date, so a second start on the same day would overwrite the same name. Without more care, the folder would hold one file whether or not the untick worked. To make the outcome visible, the test deletes what the first start wrote after unticking, and asserts each delete succeeds so a stuck file cannot fake the result. After the next MainScreens.start() the folder must be empty.

Take that example with the current lines. One click on checkBackup followed by start gives folder.list() a length of 1, and nothing more is asserted. With the new test, the same steps give length 1. After the second click, the deletes and another start, a correct screen gives length 0. A screen that still backs up gives length 1 again, and the test fails.

The second gap is the reset. resetEmptiesTheRecords presses buttonReset, confirms with buttonOk in the latest dialog and waits for the message_toast_04 toast. It then counts movements through a raw query. That proves the table is empty but not that the screen reflects it. detailsShowRowCounts reads database_row_1 only in the state setUp leaves, where it shows "1" for the "bread" row. No test opens the details dialog after a change. A count cached on the screen, or one read before the reset finished, would go unnoticed.

The new test resets, then presses buttonDetails and reads the latest dialog. The latest dialog is the details one, because it is created after the confirmation dialog. database_row_1 must read "0". I also compare database_row_2 with a fresh count of categories, as detailsShowRowCounts does. I don't assume that reset clears categories, because the current lines only ever show it emptying movements. Today the only movement figure checked is "1" before any reset. After the change the same row must also read "0" once the "bread" movement is gone.

The reset needs the same three steps in both tests, and the wait on the toast matters. Without it the count, or now the details dialog, could run before the reset has finished. I'd rather not copy that sequence, so I move it into a private resetRecords helper next to pickOption and call it from both tests. resetEmptiesTheRecords keeps the same assertion, that count("movements") is 0, and the same wait. The comment about awaiting the toast moves with the wait into the helper and now speaks of callers instead of "before counting".

I considered extending the existing tests instead, for example unticking at the end of the backup test or opening details at the end of resetEmptiesTheRecords. Each test then checks several things, and a failure no longer names the broken behaviour. Separate tests keep the existing checks as they are and add new ones, which loosens nothing.

There are two edge cases. In the untick test, listFiles() is used only after the first start has asserted one file, so the folder exists by then. In the details test, count is read after the reset has finished, so the category figure compares like with like. No production code is touched and no existing assertion is weakened.

@@ -93,13 +93,37 @@
     }
 
     @Test
+    public void untickingTheBoxStopsTheDatedBackupAgain() {
+        File folder = new FileManager(activity).getBackupsFolder();
+        activity.findViewById(R.id.checkBackup).performClick();
+        MainScreens.start();
+        assertEquals(1, folder.list().length);
+
+        // The backup is named after the date only, so a second start today would reuse the name.
+        // Deleting it first makes any new backup show up in the folder.
+        activity.findViewById(R.id.checkBackup).performClick();
+        for (File backup : folder.listFiles()) {
+            assertTrue(backup.delete());
+        }
+        MainScreens.start();
+        // With the box unticked again, the next start writes no backup.
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void resetEmptiesTheRecords() {
-        activity.findViewById(R.id.buttonReset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        // The reset's toast is awaited before counting, so the check runs only after the reset has
-        // finished.
-        waitFor(() -> activity.getString(R.string.message_toast_04).equals(ShadowToast.getTextOfLatestToast()));
+        resetRecords();
         assertEquals(0, count("movements"));
+    }
+
+    @Test
+    public void detailsShowNoMovementsAfterReset() {
+        resetRecords();
+        activity.findViewById(R.id.buttonDetails).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        // The movement row follows the reset: the "bread" row from setUp is no longer counted.
+        assertEquals("0", ((TextView) details.findViewById(R.id.database_row_1)).getText().toString());
+        assertEquals(String.valueOf(count("categories")), ((TextView) details.findViewById(R.id.database_row_2)).getText().toString());
     }
 
     @Test
@@ -122,6 +146,14 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listBackups)).performItemClick(null, option, option);
     }
 
+    /** Presses Reset and confirms it in the dialog that follows. */
+    private void resetRecords() {
+        activity.findViewById(R.id.buttonReset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        // The reset's toast is awaited, so callers check only after the reset has finished.
+        waitFor(() -> activity.getString(R.string.message_toast_04).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private int count(String table) {
         // The argument is appended after FROM, so it may carry a WHERE clause, as in "movements
         // WHERE detail = 'bread'".
